Reading a booking cost response always asks the format which element comes next, even when the format has already declared that it stores elements in strict order. Positional formats must therefore track indices and signal an end for a response with only one element. We want such formats to be read straight through, giving the same response for complete input. If positional input is cut short, the format's own read error should surface. Formats that make no such declaration, including keyed ones with missing, repeated or unknown keys, must behave as today, and written output must not change.

Right now deserialize opens the structure and goes straight into setting up its index loop. It never asks the CompositeDecoder whether the data is strictly ordered, although the interface has a question for exactly that: decodeSequentially. When a decoder answers true, a serializer may skip decodeElementIndex and read the elements one after another in descriptor order. This serializer ignores that offer, so every format pays for index driven reading.

For a keyed format the loop is the right thing, because the input decides what comes next. For a positional format it is busywork. The decoder has to keep a counter, hand out 0, and then produce -1 when asked again, all for one element whose place is fixed. The kotlinx contract does expect decoders to support the index route too, so I treat this as a missing capability and not as a wrong result in well-behaved decoders.

Take a positional decoder holding a single costs value, call it C. Under the present lines the loop receives index 0, decodes C with a null previous value, sets seen to 1, asks again, receives -1 and stops; the response is built from 1 and C. Under the new lines decodeSequentially returns true, C is read at index 0 with null as the previous value, the structure is closed, and the response is built from 1 and C. The constructor gets the same arguments, with no index requests.

Now take a keyed decoder, whose decodeSequentially returns false, which is also the interface's default answer. With booking_costs absent, the first index is -1, the mask stays 0 and costs stays null, before and after. With the key present twice, index 0 arrives twice and the second read receives the first value as its previous value, again before and after. An unknown index still reaches throwUnknownField. I want that route untouched in behaviour, since real responses probably arrive as JSON and go through it.

I considered folding both modes into the loop, for instance by faking the index when the decoder is sequential. That would save a method but tangle two different stopping rules: the loop ends on -1, while ordered reading ends when the known elements run out. An early return right after beginStructure keeps each mode readable by itself, and it puts the question before any element is requested, which is where a decoder expects it.

The decode call itself should not exist twice. It carries the descriptor, the index, the element serializer, the previous value and a cast, and two copies could drift apart. So I move it into a small helper that takes the structure and the previous value: the loop passes costs, the ordered path passes null. The index also becomes a named constant, with the mask bit derived from it by a shift, so 0 and 1 keep their present values. serialize uses the same index constant, because an ordered reader depends on the writer placing the element at that position; what it writes is unchanged.

The mask deserves care on the ordered path. There is no end marker there, so no branch exists in which the element is legitimately absent: the read either returns or throws. Passing the full mask is therefore correct, and passing 0 would probably make the constructor treat the field as missing. The one visible difference is truncated positional input. Today a decoder that notices the end may answer -1 and leave the mask at 0; afterwards its own read fails first. That seems the more accurate error to me, and it only concerns decoders that opt in.

Besides the code, the class comment has to change, since it says that deserialize loops over element indices without qualification. The comments inside the loop remain true: the mask still becomes 1 once booking_costs is read, 0 still passes the previous value, and -1 still ends the loop. No signature that other code could call changes, because both helpers and both constants are private.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the response carries the decoded costs and that endStructure is called once. A second decoder returning false should pin the loop: a single key, a repeated key with the earlier value handed over as previous, a missing key and an unknown index. A round trip through a positional encoder and decoder would finally confirm that serialize and the ordered path agree on the element's place.

@@ -1,9 +1,11 @@
 /*
  * A kotlinx.serialization serializer for a response with one element, "booking_costs", whose
  * content is handled by BookingCostEntitySerializer. The descriptor is built once in the static
- * initializer and shared by deserialize and serialize. deserialize loops over element indices,
- * keeps the last decoded costs value and a mask of seen elements, and builds BookingCostResponse
- * from both. serialize writes that one element.
+ * initializer and shared by deserialize and serialize. deserialize has two paths. If the format
+ * declares that its elements are stored in order, booking_costs is read directly. Otherwise it
+ * loops over element indices and keeps the last decoded costs value and a mask of seen elements.
+ * Both paths build BookingCostResponse from a mask and the costs. serialize writes that one
+ * element.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public final class BookingCostResponseSerializer implements GeneratedClassSerializer {
    public static final BookingCostResponseSerializer INSTANCE = new BookingCostResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of booking_costs in the descriptor. Ordered formats rely on serialize and
+   // deserialize agreeing on it.
+   private static final int BOOKING_COSTS_INDEX = 0;
+   // Bit that marks booking_costs as decoded in the mask given to BookingCostResponse.
+   private static final int BOOKING_COSTS_SEEN = 1 << BOOKING_COSTS_INDEX;
 
    static {
       // Element count 1 matches the single booking_costs element, which is added with false, so it
@@ -38,6 +45,11 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = BookingCostResponseSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
+      // Must be asked before any element is requested: an ordered format needs no index loop.
+      if (structure.decodeSequentially()) {
+         return decodeInOrder(structure);
+      }
+
       boolean decoding = true;
       // Bit mask of decoded elements: it becomes 1 once booking_costs is read and stays 0
       // otherwise. The BookingCostResponse constructor receives it together with costs.
@@ -48,9 +60,9 @@
          // -1 ends the loop. 0 decodes booking_costs and passes the previous value, so a repeated
          // key goes through the serializer again. Any other index reaches throwUnknownField.
          if (index != -1) {
-            if (index == 0) {
-               costs = (BookingCostsEntity) structure.decodeSerializableElement(descriptor, 0, BookingCostEntitySerializer.INSTANCE, costs);
-               seen = 1;
+            if (index == BOOKING_COSTS_INDEX) {
+               costs = decodeBookingCosts(structure, costs);
+               seen |= BOOKING_COSTS_SEEN;
                continue;
             }
 
@@ -65,6 +77,23 @@
       return new BookingCostResponse(seen, costs);
    }
 
+   // Reads the structure of a format that stores its elements in descriptor order. No index is
+   // requested, so there is neither an end marker nor an unknown index to handle.
+   private static BookingCostResponse decodeInOrder(CompositeDecoder structure) {
+      BookingCostsEntity costs = decodeBookingCosts(structure, null);
+      structure.endStructure(descriptor);
+      // The read above either returns the element or throws, so the mask is complete here.
+      return new BookingCostResponse(BOOKING_COSTS_SEEN, costs);
+   }
+
+   // Decodes booking_costs for both paths. previous is the value of an earlier occurrence of the
+   // key, or null if there was none.
+   private static BookingCostsEntity decodeBookingCosts(CompositeDecoder structure, BookingCostsEntity previous) {
+      return (BookingCostsEntity) structure.decodeSerializableElement(
+         descriptor, BOOKING_COSTS_INDEX, BookingCostEntitySerializer.INSTANCE, previous
+      );
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -75,7 +104,7 @@
       BookingCostResponse response = (BookingCostResponse) value;
       SerialDescriptor descriptor = BookingCostResponseSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      structure.encodeSerializableElement(descriptor, 0, BookingCostEntitySerializer.INSTANCE, response.bookingCosts);
+      structure.encodeSerializableElement(descriptor, BOOKING_COSTS_INDEX, BookingCostEntitySerializer.INSTANCE, response.bookingCosts);
       structure.endStructure(descriptor);
    }
 }
